Building the order list in AssignmentChildAllAdapter is longer than the job needs. The list is scanned twice with opposite status checks that must be kept in step by hand, and the grouping by date is written out as a manual loop. Simplify this so the split and grouping are easy to read and cannot drift apart. Displayed headers, rows and their order must stay exactly the same.

submitList sorts the orders by date, newest first, and then derives two lists from the result. One filter keeps orders whose status equals OrderStatus.ON_CONFIRMATION, and a second filter further down keeps those whose status differs from it. The two conditions are meant to be exact complements, but nothing enforces that. If someone widens the first condition to include another status and misses the second, those orders appear twice, once under the confirmation title and again under a date header. The opposite mistake makes orders disappear from the list.

The second piece of excess is groupAssignmentsByDate. It creates a LinkedHashMap, loops over the orders, and uses getOrPut to append each one to the list for its date text. That is what the standard groupBy does: it returns a map that iterates its keys in the order they are first met, and it keeps the source order inside each group. The helper is private, so no other file can depend on it, and its body comes down to one key expression, formattedDateString.orEmpty().

I will use partition for the split, because it evaluates one predicate and puts every order in exactly one of the two lists. I considered keeping both filters and sharing the condition through a local value, but that still leaves a negation to maintain and a second pass over the list. For the grouping I could keep the helper and call groupBy inside it, but a function wrapping a single call only sends the reader elsewhere. Calling groupBy directly in submitList puts the sort, the split and the headers in one place. The sort has to stay ahead of both steps, since the order of the confirmation block and of the date headers comes from it.

Take order A on confirmation and orders B and C with another status, where B and C share date text X and B is newer than C. At present the filters give [A] and [B, C], the helper gives X mapped to [B, C], and items becomes [title, A, X, B, C]. With partition and groupBy the intermediate values are the same, and so is items. If the sorted remaining orders have date texts X, Y, X, both versions emit X with its two orders first and then Y with its one, because a repeated key joins the existing group.

Null date text needs care: it must still become an empty header, so orEmpty() moves into the key selector and the comment explaining it moves too. With no orders on confirmation, the first list is empty and the title is still skipped. The fragment passes its list and the title text to submitList, and that signature does not change. A test should pin down the full item sequence for a mixed list, for a list with no orders on confirmation, for a repeated date text, and for an order whose formattedDateString is null.

@@ -86,37 +86,24 @@
 
         // Sorting once here keeps newer orders first both in the confirmation block and inside
         // each date group.
-        val sortedList = list.sortedByDescending { it.date }
-        val onConfirmation = sortedList.filter { it.status == OrderStatus.ON_CONFIRMATION }
+        val (onConfirmation, otherAssignments) = list
+            .sortedByDescending { it.date }
+            .partition { it.status == OrderStatus.ON_CONFIRMATION }
         if (onConfirmation.isNotEmpty()) {
             items.add(confirmationTitle)
             items.addAll(onConfirmation)
         }
-        val otherAssignments = sortedList.filter { it.status != OrderStatus.ON_CONFIRMATION }
-        // Date headers follow the order in which each date is first met in the sorted list, so
-        // header order matches the sort.
-        val grouped = groupAssignmentsByDate(otherAssignments)
-        grouped.forEach { (date, group) ->
-            items.add(date)
-            items.addAll(group)
-        }
+        // groupBy keeps dates in the order in which each is first met, so header order matches the
+        // sort. Orders with null date text are grouped under an empty header.
+        otherAssignments
+            .groupBy { it.formattedDateString.orEmpty() }
+            .forEach { (date, group) ->
+                items.add(date)
+                items.addAll(group)
+            }
 
         // Every row is rebound, because no item-level diff is computed.
         notifyDataSetChanged()
-    }
-
-    /**
-     * LinkedHashMap keeps insertion order, and getOrPut adds an order with repeated date text to
-     * the existing group.
-     */
-    private fun groupAssignmentsByDate(assignments: List<Order>): Map<String, List<Order>> {
-        val grouped = LinkedHashMap<String, MutableList<Order>>()
-        for (item in assignments) {
-            // Orders with null date text are grouped under an empty header.
-            val date = item.formattedDateString.orEmpty()
-            grouped.getOrPut(date) { mutableListOf() }.add(item)
-        }
-        return grouped
     }
 
     inner class StatusViewHolder(private val binding: ItemOnConfirmationBinding) :
